Scrolling the timer list costs more than it should. Every time a row is bound, the adapter looks up all four child views again, fetches the date format and the "no repeats" text from resources again, and builds fresh drawables for both the timer icon and the on/off icon, even when a recycled row already shows the right ones. The weekday line also goes through a temporary list before it becomes text. Row binding should do only the work that depends on the timer being shown. What each row displays must stay exactly as it is today.

getView runs for every row that scrolls into view. It is the hot path of this adapter, and right now it does far more than bind data. Each call runs findViewById four times on the row, even when convertView is a recycled row whose children are the same objects as last time. Each call also goes through getContext().getResources().getString for R.string.timer_date, and in the no-repeat case for R.string.timer_no_repeats. Both strings are fixed for the adapter's lifetime. Finally, each call asks ResourcesCompat.getDrawable for a new drawable twice: once for the toggle icon and once for the timer icon, which is the same on every row.

The fix for the view lookups is the usual holder for list rows. When a row is inflated, I look up its four children once, keep them in a small static nested class, and attach that to the row with setTag. On recycling, getTag returns the holder directly. The holder is private to the adapter, so nothing outside the class changes shape. TimerActivity builds the adapter with new TimerAdapter(c, timerList), and that constructor keeps its signature.

The timer icon only needs setting once per inflated row. The same R.drawable.timer_icon goes on every row, and nothing else in getView touches that view. So I set it in the inflation branch and stop setting it on every bind. One difference is that the icon now appears before the schedule fields are read, not after. A timer whose data throws while binding would already have crashed getView before, so this difference has no visible effect.

For the toggle icon I could preload the two drawables in the constructor and hand the same instances to every row. That is the obvious shortcut, but a Drawable instance keeps one callback and one set of bounds, so sharing it between several ImageViews is fragile. What I do instead is record in the holder which state was last applied to that row's toggleImage. I only call setImageDrawable when the state is new for that row or differs from what is already shown. Each row still gets its own drawable instances, so the sharing problem never comes up. Rows that keep showing the same state after recycling skip the drawable work entirely. The recorded state starts as null, so the first bind of a fresh row always sets the icon.

The two strings I resolve once in the constructor into final fields. I use the context passed in, which is the same context the super constructor stores and getContext() returns later. The String.format call keeps its arguments in the same order (date, month, year, hour, minute), so the comment about the order the timer_date format expects stays true. The zero-padding rules stay as they are. An hour of 24 still shows as 00, and hour 9, minute 5, date 3, month 11 still give 9, 05, 03 and 11.

The weekday text currently adds names to a new ArrayList through seven separate ifs, then copies them into a StringBuilder using ", " + name, which creates a throwaway string for every name after the first. I replace this with one loop over a static array of the seven names, Monday first. It appends straight into the builder and writes the separator only when the builder already holds text. The ArrayList, and the List import that only this code used, are no longer needed. ArrayList itself stays imported for the constructor parameter.

The existing comment on the day array still has to hold, so I check the edge cases against it. The loop reads days[0] through days[6] in the same order the ifs did, and unboxes each Boolean the same way. A null entry still throws a NullPointerException at the same index. An array with fewer than seven entries, such as three, still reads days[0] to days[2] and then fails at days[3] with the same ArrayIndexOutOfBoundsException. An empty array still takes the else branch and shows the no-repeats text, which now comes from the cached field.

Example: days is Mon true, Tue false, Wed true, then all false. The current code builds a list holding Mon and Wed, then the builder produces "Mon, Wed". The new loop appends "Mon", skips Tue, sees a non-empty builder at Wed, appends ", " and then "Wed", which also gives "Mon, Wed". With all seven false, both versions produce an empty builder and set "" on the row. With every flag true, both give "Mon, Tue, Wed, Thu, Fri, Sat, Sun".

The initial timerSubheader.setText("") at the top of getView is redundant. Both branches of the days check set the subheader text before the method returns normally. The only way to skip them is an exception, and then the row is not returned at all. Dropping it saves one text change and possible layout request per bind.

The on flag becomes a primitive boolean. It is assigned on both branches of the power check and never needs to be null. The power reading itself stays the same: the first entry's "on" member decides, and an empty array means inactive.

The per-call log line stays. It is written output, not part of the binding work I am trimming, and someone may rely on it when reading device logs.

Recycling itself is an edge case. ListView only passes back views this adapter created, since it has a single view type. Every recycled convertView therefore carries a holder, and the cast from getTag is safe. A recycled row that last showed an "on" timer and now binds an "off" one has toggleOn true against a new value of false, so the icon is replaced. A row that binds the same state again keeps its icon. Since the adapter is probably recreated with its activity, the cached strings cannot go stale through a configuration change. If the adapter ever outlived its activity, a locale change would not update them until it was rebuilt.

A test should bind the same row view twice with different timers and check that the returned view is the same object. It should check that header and day texts match the format and padding rules above, and that the toggle drawable changes only when the power state flips. It should also cover an empty day array giving the no-repeats text, all-false days giving an empty line, and a short day array still throwing as it does today.

@@ -23,30 +23,50 @@
 import com.zennora.ezplug.types.WPTimerSchedule;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TimerAdapter extends ArrayAdapter<WPTimer> {
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 	Context c;
+	private final String timerDateFormat;
+	private final String timerNoRepeats;
 
 	public TimerAdapter(Context context, ArrayList<WPTimer> timers) {
 		super(context, 0, timers);
 		this.c = context;
+		// Resolve the row strings once instead of on every getView call.
+		this.timerDateFormat = context.getResources().getString(R.string.timer_date);
+		this.timerNoRepeats = context.getResources().getString(R.string.timer_no_repeats);
+	}
+
+	private static class ViewHolder {
+		ImageView timerIcon;
+		TextView timerHeader;
+		TextView timerSubheader;
+		ImageView toggleImage;
+		// Icon state last applied to toggleImage; null until the row is first bound.
+		Boolean toggleOn;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WPTimer timer = getItem(position);
 		Log.i("WPLUG", "TimerAdapter called at position " + position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_timer, parent, false);
+			holder = new ViewHolder();
+			holder.timerIcon = (ImageView) convertView.findViewById(R.id.timerIcon);
+			holder.timerHeader = (TextView) convertView.findViewById(R.id.timerHeader);
+			holder.timerSubheader = (TextView) convertView.findViewById(R.id.timerDays);
+			holder.toggleImage = (ImageView) convertView.findViewById(R.id.toggleImage);
+			// The timer icon is the same on every row, so it is set once per inflated row.
+			holder.timerIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.timer_icon, null));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView timerIcon = (ImageView) convertView.findViewById(R.id.timerIcon);
-		TextView timerHeader = (TextView) convertView.findViewById(R.id.timerHeader);
-		TextView timerSubheader = (TextView) convertView.findViewById(R.id.timerDays);
-		ImageView toggleImage = (ImageView) convertView.findViewById(R.id.toggleImage);
-
-		timerSubheader.setText("");
 		String hour;
 		String minute;
 		String date;
@@ -66,7 +86,7 @@
 		if (schedinfo.getMonth() < 10) month = "0" + month;
 		// Arguments go in the order date, month, year, hour, minute, which the timer_date format
 		// must expect.
-		timerHeader.setText(String.format(getContext().getResources().getString(R.string.timer_date), date, month, schedinfo.getYear(), hour, minute));
+		holder.timerHeader.setText(String.format(timerDateFormat, date, month, schedinfo.getYear(), hour, minute));
 
 
 		// Timer repeat text days of week...
@@ -75,42 +95,22 @@
 		// seven non-null entries. For example, Mon and Wed set gives Mon, Wed, and all seven false
 		// gives an empty line.
 		if (days.length > 0) {
-			List<String> weekDays = new ArrayList<>();
-			if (days[0]) {
-				weekDays.add("Mon");
-			}
-			if (days[1]) {
-				weekDays.add("Tue");
-			}
-			if (days[2]) {
-				weekDays.add("Wed");
-			}
-			if (days[3]) {
-				weekDays.add("Thu");
-			}
-			if (days[4]) {
-				weekDays.add("Fri");
-			}
-			if (days[5]) {
-				weekDays.add("Sat");
-			}
-			if (days[6]) {
-				weekDays.add("Sun");
-			}
+			// Append the set days straight into the builder, separating them with ", ".
 			StringBuilder results = new StringBuilder();
-			for (int i = 0; i < weekDays.size(); i++) {
-				if (i != 0) {
-					results.append(", " + weekDays.get(i));
-				} else {
-					results.append(weekDays.get(i));
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if (days[i]) {
+					if (results.length() > 0) {
+						results.append(", ");
+					}
+					results.append(DAY_NAMES[i]);
 				}
 			}
-			timerSubheader.setText(results.toString());
+			holder.timerSubheader.setText(results.toString());
 		} else {
-			timerSubheader.setText(getContext().getResources().getString(R.string.timer_no_repeats));
+			holder.timerSubheader.setText(timerNoRepeats);
 		}
 
-		Boolean on;
+		boolean on;
 		JsonArray devicePower = ctrlinfo.getPower();
 		// The first power entry's on flag decides the icon; an empty array shows the inactive
 		// icon.
@@ -120,14 +120,15 @@
 			on = false;
 		}
 
-		// Toggle image
-		if (on) {
-			toggleImage.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.device_icon_online, null));
-		} else {
-			toggleImage.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.device_icon_inactive, null));
+		// Toggle image, only replaced when this row does not already show the wanted state.
+		if (holder.toggleOn == null || holder.toggleOn != on) {
+			if (on) {
+				holder.toggleImage.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.device_icon_online, null));
+			} else {
+				holder.toggleImage.setImageDrawable(ResourcesCompat.getDrawable(c.getResources(), R.drawable.device_icon_inactive, null));
+			}
+			holder.toggleOn = on;
 		}
-
-		timerIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.timer_icon, null));
 
 		return convertView;
 	}
